The wrong-question tree tests cover ticking a parent and ticking every child, but nothing checks a partial selection. Add a case showing that ticking a single child leaves its parent and siblings unticked, and that unticking it again clears the selection.

The tree tests open the bank, expand node 0 through `tree()`, and click the `item_checkbox` on rows built by `node()`. `tickingEveryChildExportsTheParentToo` ticks nodes 1 to 3 and expects the parent to be ticked, with `getCheckedIds()` equal to "[1, 2, 3, 4, 5]". `untickingAParentDropsAChildTickedBefore` checks that the parent's untick cascades down. Between those two cases sits a gap. A single ticked child must not count as a fully ticked parent, and it must not spread to its siblings. A regression in that direction would make every export include the whole category, and no current test would fail.

Several tests already repeat the cast-and-`isChecked` chain on a checkbox. I will add a small `ticked(tree, position)` helper next to `node()` and use it in the new case. I will leave the existing lines alone, because the task is to add coverage, not to restructure what already passes.

The new case ticks node 1 only, then asserts the following:
- node 1 is ticked;
- node 0 is not;
- nodes 2 and 3 are not.

I do not know the exact id a single child maps to, so I will not assert a literal list. The all-children case yields five ids for three visible children, so the mapping probably includes nested entries. Instead I assert that the checked ids are neither "[]" nor the full "[1, 2, 3, 4, 5]". Ticking every child produces the full list, so a partial tick must produce something strictly between the two. Finally, clicking node 1 again has to bring `getCheckedIds()` back to "[]". This mirrors the expectation in the unticking-parent test.

For example, today, ticking nodes 1, 2 and 3 gives "[1, 2, 3, 4, 5]" and a ticked node 0. With the new case, ticking node 1 alone must leave node 0 unchecked and a non-empty, non-full id list, and a second click must return "[]". I wrap the result in `String.valueOf` so the comparison holds whatever type `getCheckedIds` declares.

@@ -180,6 +180,10 @@
         return tree.getAdapter().getView(position, null, tree);
     }
 
+    private static boolean ticked(ListView tree, int position) {
+        return ((CheckBox) node(tree, position).findViewById(R.id.item_checkbox)).isChecked();
+    }
+
     private static ListView tree(View bank) {
         ListView tree = bank.findViewById(R.id.lv_wrong);
         await(() -> tree.getAdapter() != null);
@@ -268,4 +272,22 @@
         node(tree, 0).findViewById(R.id.item_checkbox).performClick();
         assertEquals("[]", ((WrongQuestionTreeAdapter<?>) tree.getAdapter()).getCheckedIds());
     }
+
+    @Test
+    public void tickingOneChildLeavesTheParentAndSiblingsUnticked() {
+        ListView tree = tree(bank());
+        WrongQuestionTreeAdapter<?> adapter = (WrongQuestionTreeAdapter<?>) tree.getAdapter();
+        // Only node 1, the first expanded child of node 0, is ticked.
+        node(tree, 1).findViewById(R.id.item_checkbox).performClick();
+        assertTrue(ticked(tree, 1));
+        // One child of three ticks neither the parent nor its siblings.
+        assertFalse(ticked(tree, 0));
+        assertFalse(ticked(tree, 2) || ticked(tree, 3));
+        // Some ids are checked, but fewer than when every child is ticked.
+        String ids = String.valueOf(adapter.getCheckedIds());
+        assertFalse("[]".equals(ids) || "[1, 2, 3, 4, 5]".equals(ids));
+        // Unticking the same child again leaves nothing checked.
+        node(tree, 1).findViewById(R.id.item_checkbox).performClick();
+        assertEquals("[]", adapter.getCheckedIds());
+    }
 }
